An item's distribution keeps only the first 20 distinct keys as per-value entries, in sorted order. Any keys after that are still counted into the range buckets, but they disappear from the value list without a trace. Someone reading the VALUE list, or the toString output, cannot tell that keys were cut off, or how many records they stood for. When keys are left out, I would like eval to report how many there were, along with their combined count and bad count. That summary should show up in the map and the text output. Items that fit within the slots should look exactly as they do today.

Today eval sorts the distinct-value table and walks it in that order. Each key with a usable count is added to the range buckets when buckets exist. It then gets a value slot only while `i < distValue.length`. Once the slots are full, the `if` simply doesn't fire. The key's count and bad count still reach the ranges, but nothing in the value part of the object records that the key existed. The field comment on `distValue` even says so: such keys "get no value entry". Consumers of toMap see a VALUE list of at most the array length, with no sign that it was truncated.

What I want is a small summary of the keys that did not fit. It should hold how many distinct keys were left out, the sum of their counts, and the sum of their bad counts. This is the natural complement to the value slots. It uses the same data eval already reads in that loop, the `value` cast from the sorted map and the `badTable.get(k)` lookup. It also keeps the existing cap, so a caller that sized the array on purpose gets the same slots as before.

I could grow the array instead, or let callers pass a bigger one through setDistValue. That already works and does not solve the problem: some limit always exists, and the point is to make what falls past it visible. I could also fold the leftovers into one more DistValue entry with a made-up item id. That would put a fake key into the VALUE list, and anything reading that list as real keys would be misled. So the summary goes in three plain int fields with getters.

In eval, I replace the slot check with its inverse first. When `i >= distValue.length`, the key bumps the key counter and adds its count. If badTable holds the key, it also adds the bad count, using the same guard the slot code uses. Otherwise the old slot-filling code runs unchanged in the else branch. Keys skipped earlier by the null, empty or missing-count checks still `continue` before this point, so they count nowhere, just as they use no slot today. The three fields are reset right after the null and empty array guards. A second eval on the same object then reports only its own overflow, which matches how the value slots are overwritten from index 0. If eval returns early at those guards, the fields keep whatever they held, the same as the slots.

For output, toMap adds an "OTHER" entry only when at least one key was left out. Its map has "KEYS", "VALUE" and "BAD". "VALUE" and "RANGE" stay exactly as built now. Because the entry is conditional, an item with 20 or fewer usable keys produces the same map as before, which matters if saved results or a UI compare against it. toString gets one extra line between the value entries and the range entries, under the same condition. The javadoc on toMap and the comment on `distValue` both need updating so they say where the left-out keys now go.

Take an example with 22 numeric keys "1" through "22", each with count 1, min 1 and max 22. Today the five buckets together receive all 22 counts. The value slots hold "1" through "20", and "21" and "22" vanish from VALUE. Afterwards the ranges and slots are identical, and the new summary reports 2 keys with a combined count of 2. If badTable maps "22" to 1, the summary's bad count is 1. With 15 keys, nothing overflows, the counters stay 0, and neither toMap nor toString changes.

When min >= max, no buckets are built, but the overflow still applies, because the slot check does not depend on `canCalculatable`. Keys past the slots are summed the same way in that case.

A test should pin down four things. With more usable keys than slots, the summary matches the counts and bad counts of exactly the keys after the last slot, in sorted order. With no overflow, "OTHER" is absent from toMap. Null and empty keys count neither in the slots nor in the summary. And calling eval twice does not accumulate the summary.

@@ -18,7 +18,7 @@
 	String itemId;
 	/**
 	 * The array length caps how many keys eval records; keys after the last slot are still counted
-	 * into the ranges but get no value entry.
+	 * into the ranges but get no value entry; they are summed into the other totals instead.
 	 */
 	DistValue[] distValue = new DistValue[20];
 	/**
@@ -26,6 +26,23 @@
 	 * existing entry is replaced by a fresh DistRange.
 	 */
 	DistRange[] distRange = new DistRange[5];
+	/**
+	 * Totals for the keys the last eval could not fit into a value slot: how many distinct keys,
+	 * their summed count and their summed bad count.
+	 */
+	int otherKeys = 0;
+	int otherValue = 0;
+	int otherBad = 0;
+	
+	public int getOtherKeys() {
+		return otherKeys;
+	}
+	public int getOtherValue() {
+		return otherValue;
+	}
+	public int getOtherBad() {
+		return otherBad;
+	}
 	
 	public String getItemId() {
 		return itemId;
@@ -49,7 +66,7 @@
 
 	/**
 	 * "VALUE" and "RANGE" are always present but may be empty lists; itemId is not part of the
-	 * map.
+	 * map. "OTHER" is present only when eval left keys without a value slot.
 	 */
 	public Map<String, Object> toMap() throws Exception {
 		Map<String, Object> m = new HashMap();
@@ -68,6 +85,13 @@
 
 		m.put("VALUE", l1);
 		m.put("RANGE", l2);
+		if (getOtherKeys() > 0) {
+			Map<String, Object> other = new HashMap();
+			other.put("KEYS", getOtherKeys());
+			other.put("VALUE", getOtherValue());
+			other.put("BAD", getOtherBad());
+			m.put("OTHER", other);
+		}
 
 		return m;
 	}
@@ -86,6 +110,10 @@
 				}
 			}	
 		}
+		if (getOtherKeys() > 0) {
+			sb.append("other(" + getOtherKeys() + " keys)=" + getOtherValue() + "/" + getOtherBad());
+			sb.append("\n\t");
+		}
 		if (getDistRange() != null) {
 			for (DistRange rang : getDistRange()) {
 				if (rang != null) {
@@ -107,6 +135,10 @@
 		if (getDistRange().length == 0) return;
 		if (getDistValue() == null) return;
 		if (getDistValue().length == 0) return;
+		
+		otherKeys = 0;
+		otherValue = 0;
+		otherBad = 0;
 		
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
 		
@@ -197,7 +229,14 @@
 				}
 			}
 			
-			if (i < distValue.length) {
+			if (i >= distValue.length) {
+				// No value slot left: the key is only summed into the other totals.
+				otherKeys++;
+				otherValue += value;
+				if (badTable != null && badTable.size() > 0 && badTable.containsKey(k)) {
+					otherBad += badTable.get(k);
+				}
+			} else {
 				DistValue dv = new DistValue();
 				dv.setItemId(k.toString());
 				dv.setValue(value);
